The session manager records several things that it never gives back. After a login, callers cannot ask it for the refresh token, the expiry date, the player's age or whether someone is logged in. The guardian's date, the account-joined value and the one-time markers (SDK load error, first open, analytics first open) can also only be written. A recorded load error can never be withdrawn either, so it outlives the problem.

All of these should be readable from the manager, and a load error should be clearable once loading works again. Saved data and existing calls must keep working unchanged.

The manager is the place where the login session and a handful of install-level facts are kept, yet part of what it keeps goes in and does not come out. `clearSession` puts 0 under the age key and false under the login key, so the class clearly treats both as state worth maintaining, but no member answers "how old is this player" or "is anyone logged in". The same holds for the refresh token and the expiry date, which belong to the same saved session.

The other writers have the same gap in smaller form. `setGuardianDatetime` stores its argument and commits, and so does `setAccountJoined`. `markLoadSdkError`, `markFirstOpenThinkingData` and `markFirstOpen` each store a key's own name as its value and commit. None of them has a reader next to it, so a caller that wants the value back has to know the raw key string and go to the store by itself.

That workaround is poor for two reasons. It copies key strings into other files, where a typing slip quietly yields a default instead of an error. It also steps around the manager's own synchronization, which the writers here all take through `@Synchronized`. Giving each of these values a proper getter keeps the key in one file and the read under the same lock as the write.

For the session I want four read-only properties: `refreshToken`, `expireDate`, `age` and `isLoggedIn`. They sit directly after `clearSession`, because the defaults they use have to agree with what that method writes. `age` falls back to 0 and `isLoggedIn` falls back to false, which are exactly the values `clearSession` stores, so a logged-out store and a fresh one cannot be told apart by accident.

I keep `isLoggedIn` as a plain read of the stored flag. It is tempting to make it cleverer by comparing the expiry date with the clock, but `expireDate` is stored as a string and nothing at this point says which format or time zone it uses. Guessing would risk logging people out for a parsing reason. So `expireDate` is handed back exactly as stored, and judging it remains with whoever knows the format.

The two new session strings are typed `String?` and returned as they come. The comment just below them, on the neighbouring property, explains that `toString` is what makes that result non-null. I do not want that conversion here, because turning a null into text would give a caller something that looks like a token. A nullable result is the more honest one.

The markers call for a slightly different shape. Returning the stored string would make every caller invent its own test for whether the event has happened. What they want to know is a yes or no, so `isLoadSdkErrorMarked`, `isFirstOpenThinkingDataMarked` and `isFirstOpenMarked` are Booleans. Each is true only when the stored string equals the name that the matching method writes. Comparing with the exact marker is stricter than testing for any content, and a null from the store simply compares as false.

Once the load error can be read, its permanence becomes a problem. `markLoadSdkError` only ever sets the marker, so one bad start would make the new property true for the life of the install. I therefore add `clearLoadSdkError`, which overwrites the key and commits. Overwriting rather than removing follows what `clearSession` does with its own keys. The two first-open markers get no such counterpart, since a first open happens once and there is nothing to withdraw.

Concretely, suppose loading fails and `markLoadSdkError` runs. Today the store holds "loadSdkError" under the key of the same name, and the manager offers neither an answer about it nor a way back. With the new members, `isLoadSdkErrorMarked` is false before the failure, true after it, false again after `clearLoadSdkError`, and true once more if a later load fails and marks it again.

A session example is just as direct. If the stored age is 16 and the login flag is true, the manager currently has no member that reports either. With the change, `age` gives 16 and `isLoggedIn` gives true. After `clearSession` they give 0 and false. A guardian date passed in as "1980-05-14" comes back from `guardianDatetime` as "1980-05-14", with no parsing or reformatting in between.

Compatibility shapes the two plain values. I could fold `setGuardianDatetime` into a `var`, but Kotlin callers that use it as a function would then stop compiling. A read-only `val` beside the existing function only generates a getter, so the two do not collide on the JVM, and the function keeps its name and signature. `accountJoined` gets the same treatment next to `setAccountJoined`.

Nothing about the stored format moves. The getters read the keys that are already in use, so an install that recorded a marker or a guardian date earlier gets the right answer the first time it asks, without any migration. The only new write is the one in `clearLoadSdkError`, and it reuses the existing load error key. The existing writers keep their bodies as they are.

Two limits deserve attention. The new members use `prefs!!` and `editor!!` like the rest, and some fragments build a manager with a bare `SessionManager()`, so on such an object they throw until its fields are assigned, as the writers beside them do. Also, nothing calls `clearLoadSdkError` by itself. The SDK's start-up code is probably the right caller, after a successful load, and that wiring still has to be decided there.

A test should pin the round trips through one store: save a session and read the four values back, clear it and expect 0 and false for the last two, then write and read the guardian date and the account-joined value. For markers it should check false, then true after marking, and for the load error also false after clearing and true after marking again. It is worth asserting that marking one event leaves the other two false, because a wrongly copied key is the likeliest mistake.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * The refresh token of the saved session, as saveSession stored it. It is not passed through
+     * toString, so a null from the store stays null and cannot be mistaken for a token.
+     */
+    @get:Synchronized
+    val refreshToken: String?
+        get() = prefs!!.getString("com.valraren.gamesdk.pref.refreshtoken", "")
+
+    /**
+     * The expiry date exactly as the session carried it. Nothing here parses it or compares it
+     * with the clock; that is left to callers who know its format.
+     */
+    @get:Synchronized
+    val expireDate: String?
+        get() = prefs!!.getString("com.valraren.gamesdk.pref.expire", "")
+
+    /**
+     * The player's age from the saved session. 0 is both the default and what clearSession
+     * writes, so it means that no age is known.
+     */
+    @get:Synchronized
+    val age: Int
+        get() = prefs!!.getInt("com.valraren.gamesdk.pref.ageUserPlay", 0)
+
+    /**
+     * The login flag: true after saveSession, false after clearSession and on a store that never
+     * held a session. It does not look at expireDate, so an expired session still reads true until
+     * it is cleared.
+     */
+    @get:Synchronized
+    val isLoggedIn: Boolean
+        get() = prefs!!.getBoolean("com.valraren.gamesdk.pref.login", false)
+
+    /**
      * toString makes the result a non-null String. An absent key gives the empty default, but a
      * null coming back from the store would become the four-letter text null.
      */
@@ -281,6 +314,25 @@
         editor!!.commit()
     }
 
+    /**
+     * True from markLoadSdkError until clearLoadSdkError. Only the exact marker value counts, so
+     * an absent or overwritten key reads false.
+     */
+    @get:Synchronized
+    val isLoadSdkErrorMarked: Boolean
+        get() = prefs!!.getString("loadSdkError", "") == "loadSdkError"
+
+    /**
+     * Withdraws the marker, for use once the SDK has loaded again. The key is overwritten rather
+     * than removed, the same way clearSession treats its keys, and a later markLoadSdkError sets
+     * it anew.
+     */
+    @Synchronized
+    fun clearLoadSdkError() {
+        editor!!.putString("loadSdkError", "")
+        editor!!.commit()
+    }
+
     @get:Synchronized
     @set:Synchronized
     var instanceId: String?
@@ -317,6 +369,14 @@
         editor!!.commit()
     }
 
+    /**
+     * True once markFirstOpenThinkingData has run on this store. There is no way back to false,
+     * because a first open happens only once.
+     */
+    @get:Synchronized
+    val isFirstOpenThinkingDataMarked: Boolean
+        get() = prefs!!.getString("firstOpenThinkingData", "") == "firstOpenThinkingData"
+
     @get:Synchronized
     @set:Synchronized
     var appFlyerKey: String?
@@ -349,6 +409,14 @@
     }
 
     /**
+     * The text given to setGuardianDatetime, unparsed. It is a val beside that function, not a
+     * var in its place, so callers of the function keep working.
+     */
+    @get:Synchronized
+    val guardianDatetime: String?
+        get() = prefs!!.getString("com.valraren.gamesdk.pref.guardian_datetime", "")
+
+    /**
      * clearSession leaves this key as it was, so the last login method is still there after
      * logout.
      */
@@ -395,6 +463,13 @@
         editor!!.commit()
     }
 
+    /**
+     * Reads back what setAccountJoined stored, under the same unprefixed key.
+     */
+    @get:Synchronized
+    val accountJoined: String?
+        get() = prefs!!.getString("account_joined", "")
+
     @get:Synchronized
     @set:Synchronized
     var tokenFirebase: String?
@@ -642,6 +717,14 @@
         editor!!.putString("first_open", "first_open")
         editor!!.commit()
     }
+
+    /**
+     * True once markFirstOpen has run on this store. It is separate from the other first-open
+     * markers, which have keys of their own.
+     */
+    @get:Synchronized
+    val isFirstOpenMarked: Boolean
+        get() = prefs!!.getString("first_open", "") == "first_open"
 
     /**
      * Paired with getTrackingPartners, which reads the same key and returns the empty string
